The charity group view throws away every row and inflates a fresh set each time it is bound. It lives inside a scrolling list, so a group is rebound each time it scrolls back into view, and each of those binds inflates a full set of rows even when the new group has the same number of rows as the old one. Rebinding should reuse the rows that are already there, create only the ones still missing and drop any extras. Taps must still open the content that is showing in that row. The title-only case and empty groups must behave as they do now.

Right now bindData sets the title, calls itemsLayout.removeAllViews(), and returns early if getContents() is null. Otherwise it inflates R.layout.item_charity_row once for each content, fills the title, summary and thumbnail, attaches a new anonymous OnClickListener that captures that content, and adds the row. The header comment at the top of the file states it directly: every bind clears the old rows and builds new ones. The view is bound by FiveNewsItemUtils when it is the item view of a RecyclerViewWithHeaderFooter, so it gets rebound whenever the recycler hands the holder a new position. Each rebind pays for a full inflation of every row, and the old row views go to the garbage collector. Groups in one feed probably have similar sizes, so almost all of that work is wasted.

The cause is that building a row and filling a row are the same block of code. A row cannot be reused because the click listener is bound to one content when the row is created, and the fields are set only at that moment. To reuse rows, I split the work in two. One private step inflates an empty row and gives it a click listener. A second step fills any row, new or reused, with one content. The listener cannot capture the content any more, so I store the content as the row's tag in the fill step. A single shared rowClickListener field then reads v.getTag() and passes it to ActivityUtils.startNewsDetailActivity with getContext(), which is the call used today.

Another option is to put a nested RecyclerView in place of the LinearLayout. That is much heavier than a group of a few rows needs, and it would also change the layout resource. Another is to keep removeAllViews and keep a private pool of detached rows. That still detaches and reattaches every child on every bind. Syncing the children in place is simpler. Rows at indices below the new count are rebound where they stand. Rows at or above it are removed with removeViews(count, existing - count). Missing rows are inflated and appended.

The count is 0 for null contents and contents.size() otherwise. The removal of extra rows runs before the early return. This keeps both existing cases. Null contents still end with only the title and no rows, and an empty list also ends with no rows. The early return then skips creating the inflater. The comment about null contents has to change, because "adds no rows" no longer describes what happens. The comment about the old rows being removed first is no longer true either, so I rewrite it to say that rows past the new count are dropped and the rest are kept.

Example: a group with three contents is bound, then the same view is bound to a group with two. Today the three rows are removed and two new ones are inflated, so there are two inflations and two new View objects. With the change, existing is 3 and count is 2, so removeViews(2, 1) drops the third row. Rows 0 and 1 are the same View instances as before and get the new titles, summaries, thumbnails and tags. Nothing is inflated. If the view is then bound to a group with four contents, today four rows are inflated. With the change, the two existing rows are rebound and the loop inflates two more because i reaches getChildCount().

Filling a reused row must overwrite every field, or an earlier content could show through. The fill step always sets the title text, the summary text and its visibility, the thumbnail visibility, the image request and the tag. A summary that was visible on the old content and is empty on the new one therefore becomes GONE again. A hidden thumbnail stays hidden under GONE even if the image loader leaves an old bitmap in the ImageView. displayImage is still called with the address even when it is empty, just as it is today, and I keep the comment that says so.

The inflater still comes from the parent's context when there is a parent and from this view's context otherwise. Its only use now is for rows that do not exist yet, and the comment should say that. Rows that were inflated during an earlier bind keep the context they were inflated with. For a view that stays in the same list this context does not change, so I accept that.

Inflating with false for attachToRoot still gives the row the layout params of itemsLayout without attaching it. The caller appends it with addView, so rows keep the same order as the contents. Nothing outside the class touches itemsLayout, because it is private. Every child in it is therefore a row this class created and tagged, and getChildAt(i) is always safe to fill. The listener also checks the tag with instanceof NewItem before starting the activity. This costs nothing and guards against a row that was somehow tapped before it was filled.

The public surface does not change. Both constructors and bindData(NewItem, RecyclerViewWithHeaderFooter) keep their signatures, so the construction and bind calls in FiveNewsItemUtils compile and behave as before. The only difference a caller could notice is that the child views of the group are now the same objects across binds. Their content is the same as what a fresh build would show. I also update the header comment and the Javadoc on bindData, which both say the rows are rebuilt on every bind.

A test should bind a three-content item, then a two-content item, and check that itemsLayout has two children, that they are the same instances as the first two from the earlier bind, and that they show the second item's titles. A click on row 0 should open the second item's first content and not the first item's. Binding an item with null contents afterwards should leave zero children and a visible title. Binding an item whose summary is empty into a row that had a summary should leave the summary view GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled group of charity contents, with one clickable row for each content, built in a
- * plain LinearLayout. Every bind clears the old rows and builds new ones from the item's contents.
+ * plain LinearLayout. Every bind reuses the rows already there, inflates only the missing ones and
+ * drops the extras, then fills each row from the item's contents.
  * An item without contents shows only its title.
  */
 package com.drabetro.cloud.gongyi.views;
@@ -32,6 +33,20 @@
     private final TextView titleView;
     private final LinearLayout itemsLayout;
 
+    /**
+     * Shared by every row. The row's tag holds the content it currently shows, so a reused row
+     * opens its new content.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object content = v.getTag();
+            if (content instanceof NewItem) {
+                ActivityUtils.startNewsDetailActivity(getContext(), (NewItem) content);
+            }
+        }
+    };
+
     public ModuleGroupView(Context context) {
         this(context, null);
     }
@@ -45,45 +60,65 @@
     }
 
     /**
-     * The list (parent) the row sits in gives the inflater its context; the rows are rebuilt on
-     * every bind.
+     * The list (parent) the row sits in gives the inflater its context; existing rows are reused
+     * and rebound, and only missing rows are inflated.
      */
     public void bindData(NewItem item, RecyclerViewWithHeaderFooter parent) {
         titleView.setText(item.getTitle());
         titleView.setVisibility(TextUtils.isEmpty(item.getTitle()) ? GONE : VISIBLE);
-        // The old rows are removed first, so rebinding the same view does not stack rows.
-        itemsLayout.removeAllViews();
         List<NewItem> contents = item.getContents();
         // Null contents leave just the title, which is the title-only case. An empty list also
-        // adds no rows.
-        if (contents == null) {
+        // keeps no rows.
+        int count = contents == null ? 0 : contents.size();
+        // Rows past the new count are dropped, so rebinding the same view does not stack rows.
+        // The rows before it are kept and rebound below.
+        int existing = itemsLayout.getChildCount();
+        if (existing > count) {
+            itemsLayout.removeViews(count, existing - count);
+        }
+        if (count == 0) {
             return;
         }
         // The parent's context is used when there is one. Without a parent, this view's own
-        // context is used.
+        // context is used. It is only needed for rows that do not exist yet.
         LayoutInflater inflater = LayoutInflater.from(parent == null ? getContext() : parent.getContext());
-        for (final NewItem content : contents) {
-            // Passing false gives the row this layout's parameters without adding it yet. It is
-            // added at the end of the loop.
-            View row = inflater.inflate(R.layout.item_charity_row, itemsLayout, false);
-            ((TextView) row.findViewById(R.id.tv_row_title)).setText(content.getTitle());
-            TextView desc = row.findViewById(R.id.tv_row_desc);
-            desc.setText(content.getSummary());
-            desc.setVisibility(TextUtils.isEmpty(content.getSummary()) ? GONE : VISIBLE);
-            ImageView thumb = row.findViewById(R.id.iv_row_thumb);
-            // The image is hidden when there is no picture address, but displayImage is still
-            // called with it.
-            thumb.setVisibility(TextUtils.isEmpty(content.getThumb()) ? GONE : VISIBLE);
-            ImageDisplayUtils.displayImage(content.getThumb(), thumb, ImageOptionsUtils.getListOptions(4));
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each row's listener captures its own content, so a tap opens that row's
-                    // page.
-                    ActivityUtils.startNewsDetailActivity(getContext(), content);
-                }
-            });
-            itemsLayout.addView(row);
+        for (int i = 0; i < count; i++) {
+            View row;
+            if (i < itemsLayout.getChildCount()) {
+                row = itemsLayout.getChildAt(i);
+            } else {
+                row = createRow(inflater);
+                itemsLayout.addView(row);
+            }
+            bindRow(row, contents.get(i));
         }
     }
+
+    /**
+     * Inflates an empty row. Passing false gives the row this layout's parameters without adding
+     * it; the caller adds it. Its click listener is the shared one, which reads the row's tag.
+     */
+    private View createRow(LayoutInflater inflater) {
+        View row = inflater.inflate(R.layout.item_charity_row, itemsLayout, false);
+        row.setOnClickListener(rowClickListener);
+        return row;
+    }
+
+    /**
+     * Fills a new or reused row with one content. Every field is set each time, so nothing from
+     * the row's previous content is left behind.
+     */
+    private void bindRow(View row, NewItem content) {
+        // The tag tells the shared listener which page a tap on this row opens.
+        row.setTag(content);
+        ((TextView) row.findViewById(R.id.tv_row_title)).setText(content.getTitle());
+        TextView desc = row.findViewById(R.id.tv_row_desc);
+        desc.setText(content.getSummary());
+        desc.setVisibility(TextUtils.isEmpty(content.getSummary()) ? GONE : VISIBLE);
+        ImageView thumb = row.findViewById(R.id.iv_row_thumb);
+        // The image is hidden when there is no picture address, but displayImage is still
+        // called with it.
+        thumb.setVisibility(TextUtils.isEmpty(content.getThumb()) ? GONE : VISIBLE);
+        ImageDisplayUtils.displayImage(content.getThumb(), thumb, ImageOptionsUtils.getListOptions(4));
+    }
 }
